The business payer screen always offers corporate account management next to the list of payment methods. Whenever the view state allows it, the passenger can request a corporate account or start deactivating the business account, even if the host only wants a payment method picked for an order. The host has no way to turn those controls off. Let a host open this screen for payment choice only, with neither control shown at any point, including before the first state arrives. Hosts that ask for nothing special must keep today's behaviour, and the payment info text must still be displayed.

The business payer screen does two jobs. It lets the passenger choose how to pay, and it lets them manage the corporate account behind that payment. The second job is driven entirely by the view state: when `showGetCorporateInfo` is true, the observer makes the divider and `getCorporateItem` visible, and when `showDeactivateButton` is true, it attaches a listener that calls `onDeactivateBusiness()`. Nothing in either condition depends on the host.

That is awkward because only the host knows why the screen is open. `newInstance` accepts the selection params and nothing else, so a host in the middle of an order cannot say that it wants a payment method and no account changes. Deactivation does wait for a confirmation, according to the comment above its condition, but a button that starts a destructive action is still a distraction in a flow that is only about choosing. The corporate item has a similar cost, since it pulls the passenger away from the order.

The fix is a boolean option on `newInstance`, `accountManagementEnabled`, which defaults to true. I store it in the fragment arguments beside the params rather than in a property that the host assigns after construction. The framework restores arguments when it recreates the fragment, whereas an assigned property goes back to its default until the host sets it again. For a flag that hides a destructive control, falling back to showing that control after recreation is the wrong failure.

I also considered passing the flag to `BusinessPayerViewModel` and letting it compute the two state booleans. That view model comes from an injected factory, and handing it a host option would mean changing how it is created. The view state describes what the account permits, and the flag describes what this host wants on screen. Combining them in the fragment keeps those two questions apart and leaves the view model alone.

One flag is enough for both controls. Separate switches for requesting and deactivating would allow combinations that I see no use for, because a host that only wants a payment choice has no reason to keep either control. The payment info text is different: it is information rather than an action, so its assignment stays at the top of the observer and runs for every state, whatever the flag says.

Reading the flag needs some care. `SelectPaymentFragment` constructs `BusinessPayerFragment()` directly, so its arguments, if it sets them, probably hold no entry for the new key. `getBoolean` without an explicit default would return false there and silently hide the controls. I therefore read the entry with a default of true, and I also treat absent arguments as true, so only an explicit false turns account management off. `SelectPaymentDialog` calls `newInstance(params)`, which still compiles and gets the default.

Guarding the two conditions is not quite sufficient, because they run only when a state is emitted. Until then, the controls have whatever visibility the layout gives them, and a control that the layout leaves visible would appear briefly. When the flag is false, I therefore hide the divider, the corporate item and the deactivate button in `onViewCreated`, before I start observing. After that, neither guarded branch can be entered, so nothing in them shows a control or attaches its listener. When the flag is true, the early hiding is skipped and the startup appearance is the same as today.

Take a state with `showGetCorporateInfo` true and `showDeactivateButton` false. At present, the divider and the corporate item become visible and a tap calls `prepareCorporatePayerUrl()`. With `newInstance(params)` the first condition evaluates to true && true, so the result is identical. With `newInstance(params, accountManagementEnabled = false)` it evaluates to false && true, so the branch is not taken and the item remains hidden, while `paymentInfo` still receives its text.

Now take the opposite state, with `showDeactivateButton` true and `showGetCorporateInfo` false. Today the deactivate listener is attached and a tap starts the deactivation flow. With the flag set to false, the second condition is false, no listener is attached, and the button stays gone from the moment the view is created. The confirmation dialog therefore has no starting point on this screen, and its setup can stay as it is.

A test should launch the fragment with the flag false, check that all three views are gone before any state is emitted, and then emit a state with both booleans true and check that they are still gone and that the info text is set. The same state with the default should show the corporate item and the deactivate button. A third case should supply only the params entry in the arguments and expect the default behaviour, since that protects hosts that do not go through `newInstance`. Recreating the fragment with the flag false should also leave the controls hidden.

@@ -5,7 +5,9 @@
  * factories read injected fields. LiveData from the view models updates the adapter, the
  * visibility of the get-corporate and deactivate controls, and the dialogs, while user actions are
  * sent back to the view models. A completed selection or deactivation is reported through
- * onPaymentSelected, which the host must assign beforehand.
+ * onPaymentSelected, which the host must assign beforehand. A host that only needs a payment
+ * choice can turn the corporate-account controls off through newInstance; the payment info text
+ * is shown either way.
  */
 package com.nornera.app.norbetra.passenger.order.payment
 
@@ -34,6 +36,12 @@
  */
 private const val ARG_PARAMS = "ARG_PARAMS"
 
+/**
+ * Bundle key for the flag that tells whether the get-corporate and deactivate controls may be
+ * shown. A missing entry means that they may.
+ */
+private const val ARG_ACCOUNT_MANAGEMENT_ENABLED = "ARG_ACCOUNT_MANAGEMENT_ENABLED"
+
 class BusinessPayerFragment : Fragment(R.layout.fragment_payer_business) {
 
     @Inject
@@ -61,6 +69,12 @@
     }
 
     private val binding by viewBinding(FragmentPayerBusinessBinding::bind)
+
+    // Kept in the arguments so that the host's choice survives fragment recreation. Only an
+    // explicit false turns account management off, so a fragment built without newInstance keeps
+    // the controls.
+    private val accountManagementEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_ACCOUNT_MANAGEMENT_ENABLED, true) ?: true
 
     private lateinit var deactivateConfirmDialogHandler: AlertDialogHandler
     private lateinit var googlePayErrorDialogHandler: AlertDialogHandler
@@ -131,12 +145,20 @@
             }
         }
 
+        // Hidden before the first state arrives, so the controls never appear briefly with the
+        // visibility given by the layout.
+        if (!accountManagementEnabled) {
+            binding.orDivider.root.gone()
+            binding.getCorporateItem.gone()
+            binding.deactivateBusiness.gone()
+        }
+
         businessPayerViewModel.viewState.observe(viewLifecycleOwner) { state ->
             binding.paymentInfo.text = state.paymentInfo.getString(requireContext())
 
             // The divider and the get-corporate item are toggled together, and the click listener
-            // is set again on each emission.
-            if (state.showGetCorporateInfo) {
+            // is set again on each emission. Both need the host to allow account management.
+            if (accountManagementEnabled && state.showGetCorporateInfo) {
                 binding.orDivider.root.visible()
                 binding.getCorporateItem.visible()
                 binding.getCorporateItem.setOnClickListener {
@@ -149,7 +171,7 @@
 
             // The deactivate button only asks the view model to start; the actual deactivation
             // waits for confirmation in the dialog.
-            if (state.showDeactivateButton) {
+            if (accountManagementEnabled && state.showDeactivateButton) {
                 binding.deactivateBusiness.setOnClickListener {
                     businessPayerViewModel.onDeactivateBusiness()
                 }
@@ -202,11 +224,19 @@
         /**
          * The only place that writes ARG_PARAMS, so fragments created any other way fail in the
          * payment view model factory.
+         *
+         * @param params selection params handed to the payment view model.
+         * @param accountManagementEnabled pass false to offer payment choice only, without the
+         * controls for requesting a corporate account or deactivating the business account.
          */
-        fun newInstance(params: HomeNavigator.SelectPaymentParams): BusinessPayerFragment {
+        fun newInstance(
+            params: HomeNavigator.SelectPaymentParams,
+            accountManagementEnabled: Boolean = true
+        ): BusinessPayerFragment {
             val fragment = BusinessPayerFragment()
             val bundle = Bundle()
             bundle.putParcelable(ARG_PARAMS, params)
+            bundle.putBoolean(ARG_ACCOUNT_MANAGEMENT_ENABLED, accountManagementEnabled)
             fragment.arguments = bundle
             return fragment
         }
